A user record keeps a position as two doubles, but nothing in the record can say how far apart two users are. Every screen that wants "people near me" or a distance label has to redo the spherical maths by hand. It would be useful for a stored user to report the distance in metres to another user, or to a given coordinate pair.

The record stores `latitude` and `longitude` as plain doubles with bare getters and setters. The mapper copies them to and from `User` unchanged. That is all the class does with the position. Anything that needs a distance between two users has to pull four doubles out and compute it elsewhere. A flat difference of degrees is easy to get wrong, because a degree of longitude shrinks towards the poles. The natural home for the calculation is the record that owns the coordinates.

I want two public methods. One is `distanceTo(UserRecord other)`. The other is `distanceTo(double otherLatitude, double otherLongitude)`, for a device position that is not a stored user. The record overload only forwards to the coordinate overload, so there is one formula. I use the haversine form on a spherical earth with a mean radius of 6371008.8 metres. Its error is well under one percent, which is fine for showing how near a contact is.

I considered `Math.acos` of the spherical law of cosines, since the code already has everything it needs for it. It loses precision badly for short distances, which are the common case between nearby users, so haversine is the better fit. I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it just past 1 for nearly antipodal points and `asin` would then return NaN.

The methods read through `getLatitude()` and `getLongitude()` rather than the fields. That works the same whether the object is managed by Realm or detached. The radius is a `private static final` field, and Realm does not persist static fields, so the stored schema stays as it is. Nothing existing changes. The mapper still calls the same getters and setters and gets the same values.

Some cases need care. The comment on the coordinates already says an unset location reads as 0.0 and cannot be told apart from a real one. The new methods inherit that, so a user with no position is measured as if standing at 0,0. I extend that comment to say so, rather than invent a sentinel the stored data never had. A null `other` fails with a NullPointerException like any other method call on null.

Tests should pin down a few values. The distance from a point to itself is exactly 0. From 0,0 to 0,1 the result is about 111195 metres. From 0,0 to 0,180 it is π times the radius, about 20015087 metres, and not NaN. Swapping the two records gives the same value.

@@ -43,8 +43,14 @@
     private String facebook;
 
     /**
+     * Mean earth radius used by the distance methods. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Both coordinates default to 0.0 when unset, which is a valid position, so a missing location
-     * cannot be told apart from zero here.
+     * cannot be told apart from zero here. The distance methods likewise measure an unset location
+     * as the real position 0,0.
      */
     private double latitude;
 
@@ -169,4 +175,25 @@
     public void setInvitesSentNum(int invitesSentNum) {
         this.invitesSentNum = invitesSentNum;
     }
+
+    /**
+     * Great-circle distance in metres from this user's stored location to the other user's.
+     */
+    public double distanceTo(UserRecord other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this user's stored location to the given coordinates,
+     * by the haversine formula on a spherical earth.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
